On the table detail screen, each option row's count changes only one at a time. Ordering for a large group means tapping plus once per unit, and taking a big number back is just as slow. A long press brings no relief, since it counts as a single tap.

Please let a long press on plus raise that row's count by ten, and a long press on minus lower it by ten. If fewer than ten are left, minus should take the row to zero. Row price and total must stay in step with the count, and single taps must work as they do now.

The rows built in viewInit wire ib_plus and ib_minus with click listeners only, and each listener calls setCount with a step of 1 or -1. There is no long click listener on either button, so holding one down and letting go is just another click to the platform. To reach a count of 30 from zero, the user presses plus thirty times. Nothing in the data demands that; it is simply the only step on offer.

setCount already takes the step as its parameter i and multiplies the unit price by it, so a larger step upwards needs no new arithmetic. Passing 10 from a count of 2 with a unit price of 15000 gives a count of 12 and adds 150000 to sumPrice, which is right. The upward half of the feature is therefore only a matter of wiring a second gesture to the same method.

The downward half is where the present code falls short. It adds i to the parsed count and returns when the result is below zero. For a step of -1 that is the right rule, because the only case it stops is minus at zero. For a step of -10 it would also refuse every count from 1 to 9. With a count of 3, cnt becomes -7 and the method returns, so the user would hold minus and see nothing happen, although three units are there to remove.

I want the step cut down to what the row still holds, and I want that done inside setCount rather than in the listener. The listener would have to parse the count text itself, repeating work setCount does and the exception handling around it. Taking the larger of i and the negated count gives the step that can really be applied. With a count of 3 and i at -10, that step is -3, the count becomes 0, and a unit price of 15000 takes 45000 off sumPrice. With a count of 12 the step stays -10 and the count becomes 2.

The detail that matters most is that the total has to move by the reduced step and not by i. If the count were floored at zero while sumPrice still used price * i, the example with three units would subtract 150000 instead of 45000, and the total would be wrong for every other row as well, since they all share that one field. So the count and the total both read from the same local value, and i is only the request.

Single taps have to come out exactly as before. Plus gives a step of 1 at any count. Minus gives -1 while the count is 1 or more, and at zero the step comes out as 0, which is the case where the method now returns early. That early return covers the old below-zero exit, and it also keeps a long press on minus at zero from touching the row or pushing an unchanged total. The long click listeners return true, so the platform does not deliver a click after the long press and the count moves by ten, not eleven.

I considered having a long press on minus clear the row outright, which would also be quick. Ten in both directions is easier to predict, though, and lets someone who overshoots by one long press undo it with another. Ten goes into a named constant, since both listeners need the same number. The binding calls the fragment's public click methods, such as callClick and addressCopyClick, and none of those is affected. What a user will notice is that a long hold on either button now means ten instead of one.

A test should pin the step at its boundaries: a long minus from 3, from exactly 10, from 12 and from 0, each time checking the count and the emitted total together. It should also hold two rows with different prices, so that clearing one leaves the other's share of the total intact. The comments about the step and the below-zero rule need rewording too, because they describe only single steps.

@@ -1,6 +1,7 @@
 /*
  * Builds one option row per item of the first goods info, each with plus and minus buttons that
- * change its count and price text. A running total kept in sumPrice is pushed into the view
+ * change its count and price text. A tap moves the count by one, a long press by LONG_PRESS_STEP,
+ * never below zero. A running total kept in sumPrice is pushed into the view
  * model's sum price subject after every change, and the activity subscribes to that subject. The
  * view model is the activity's and also holds the row views, so resetCount can walk them until
  * onDestroyView clears the list. Click handlers for calling, address copying, the map and related
@@ -36,6 +37,11 @@
 import com.meldatro.vo.table.TableItemList;
 
 public class TableDetailFragment extends BaseViewModelFragment<TableGoodsDetailViewModel> {
+
+    /**
+     * How far a long press on plus or minus moves the count of a row; a tap moves it by 1.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     private FragmentTableDetailBinding mViewBinding;
     /**
@@ -214,13 +220,24 @@
             itemTextView.setTextColor(Color.parseColor("#cacaca"));
             prePriceView.setTextColor(Color.parseColor("#cacaca"));
 
-            // Plus and minus both go through setCount with a step of +1 or -1 and the views of
-            // this row only.
+            // Plus and minus both go through setCount with the views of this row only. A tap is a
+            // step of +1 or -1.
             view.findViewById(R.id.ib_plus).setOnClickListener(v -> {
                 setCount(countTextView, itemTextView, priceTextView, prePriceView, 1);
             });
             view.findViewById(R.id.ib_minus).setOnClickListener(v -> {
                 setCount(countTextView, itemTextView, priceTextView, prePriceView, -1);
+            });
+
+            // A long press takes the larger step. Returning true keeps the platform from sending
+            // a click afterwards, which would move the count by one more.
+            view.findViewById(R.id.ib_plus).setOnLongClickListener(v -> {
+                setCount(countTextView, itemTextView, priceTextView, prePriceView, LONG_PRESS_STEP);
+                return true;
+            });
+            view.findViewById(R.id.ib_minus).setOnLongClickListener(v -> {
+                setCount(countTextView, itemTextView, priceTextView, prePriceView, -LONG_PRESS_STEP);
+                return true;
             });
 
             // The view model keeps the rows of the current view so resetCount can reach them; they
@@ -255,23 +272,26 @@
     }
 
     /**
-     * Parses the shown count, applies the step, and stops if the result would go below zero, so
-     * minus at 0 changes neither the row nor the total. Otherwise the total moves by unit price
-     * times step. Example: unit 15000 and count 2 pressed plus gives count 3, sumPrice up by
-     * 15000, and a row price of 45000.
+     * Parses the shown count and applies the step i, cut down so that the count stops at zero.
+     * Minus at 0 changes neither the row nor the total. Otherwise the total moves by unit price
+     * times the step really applied. Example: unit 15000 and count 2 pressed plus gives count 3,
+     * sumPrice up by 15000, and a row price of 45000. A step of -10 from there gives count 0 and
+     * sumPrice down by 45000.
      */
     private void setCount(FontTextView view, FontTextView itemTextView, FontTextView priceView, FontTextView prePriceView, int i) {
         try {
             int cnt = Integer.parseInt(view.getText().toString());
-            cnt += i;
-
-            if (cnt < 0) {
+            // Minus can take away no more than the row holds.
+            int step = Math.max(i, -cnt);
+
+            if (step == 0) {
                 return;
             } else {
+                cnt += step;
                 view.setText(String.valueOf(cnt));
 
                 int price = Integer.parseInt(priceView.getTag().toString());
-                sumPrice += (price * i);
+                sumPrice += (price * step);
 
                 setCalculatePrice();
 
